The three actions in the detail screen's action row do not share the width fairly. When the first labels are wide, because of a long translation or a large font scale, they take what they need and the last action is squeezed or gets no room at all. Uneven labels also push the middle action off centre. Each action should get the same share of the row and sit centred in it, with a small gap between shares, whatever the label lengths. A slight outward shift of the outer two actions is acceptable. Order, icons, labels and top alignment stay.

The row fills the available width, and its three ActionItem calls go straight into it with no width rule of their own. A Row measures such children in order and offers each one whatever its predecessors have left over. Arrangement.SpaceAround only comes into play afterwards, when it spreads the remaining space. So the arrangement cannot protect anybody: if the first two entries are wide, the third is measured against a sliver, and there is no space left to spread. The labels come from stringResource, so their length depends on the language, and text size depends on the user's font scale. Neither is something this row can assume to be small.

Take 320 dp of width inside the padding, with entries that would like 200, 100 and 80 dp. Today the first gets 200, the second 100, and the share entry is offered 20 dp at most, with almost no gaps anywhere. If the first two want 320 or more between them, the third is offered zero. With three equal shares and a gap that I take as 16 dp purely for the arithmetic, every entry is offered (320 - 32) / 3 = 96 dp. The first two then have to wrap or shorten their text, but the third keeps room for its full 80 dp.

There is a milder symptom of the same cause when everything fits. With widths of 90, 60 and 60 dp in 320 dp, SpaceAround has 110 dp to hand out, about 18.3 dp on each side of each entry. The middle entry's centre then lands at 175 dp instead of 160, because the wider first label pushes it along. With equal shares the middle centre is at 160 dp regardless of what the neighbours say.

I give each action a Box with weight(1f) and put the ActionItem inside, aligned to TopCenter. Weighted children divide the width that remains after the arrangement's fixed spacing, so no child can take more than its third. I prefer the Box to handing a weight to ActionItem directly, because these calls pass only an icon and a label, and I would have to check whether it accepts a modifier. The Box also keeps the entry at its natural size: it does not pass its minimum width on, so a narrow entry is centred and not stretched. ActionItem is probably an ordinary composable that does not depend on the row's scope; that is worth confirming when this compiles.

SpaceAround has to go too. Once the weights claim all the width it has nothing left to distribute, and two full-width labels could meet edge to edge. Arrangement.spacedBy(Dimens.space4) keeps a guaranteed gap, and that dimension is already the row's vertical padding, so I introduce no new number. SpaceEvenly or SpaceBetween would not help, since they also act only after measuring.

The gap has a small visible effect. With three 60 dp entries in 320 dp, the first is centred at about 53.3 dp today and at 48 dp under the assumed 16 dp gap; the last mirrors it and the middle stays at 160. The outer entries therefore move outward by a third of the gap, which I accept in exchange for the separation. Vertically nothing should move: the row still aligns to the top, and each Box places its content at its own top, so entries of different heights still line up there. The comment above actionRowItem explains the SpaceAround behaviour and must describe the equal shares instead.

DetailScreen passes actionRowItem as the content of its "actions" item, and the val keeps its name and its LazyItemScope type, so that call is untouched. A layout test should compose the row at a fixed width with an overlong first label and check that the share entry still has a usable width. A second check with short, uneven labels should pin the middle entry to the row's centre, and both are worth repeating with a raised font scale and in a right-to-left layout.

@@ -7,6 +7,7 @@
 package com.stream.play.feature.detail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,9 +28,9 @@
 
 internal object ComposableSingletonsDetailScreen {
     /**
-     * SpaceAround puts equal space on both sides of each of the three entries, so each edge gets
-     * half the gap between neighbours. Top alignment lines entries up at their tops when their
-     * heights differ.
+     * Each of the three entries is centred in its own slot. The slots share the row's width equally,
+     * less a fixed gap between them, so a long label cannot take room from its neighbours or push
+     * them off centre. Top alignment lines entries up at their tops when their heights differ.
      */
     val actionRowItem: @Composable LazyItemScope.() -> Unit = {
         Row(
@@ -37,21 +38,27 @@
                         horizontal = Dimens.screenPadding,
                         vertical = Dimens.space4,
                 ),
-                horizontalArrangement = Arrangement.SpaceAround,
+                horizontalArrangement = Arrangement.spacedBy(Dimens.space4),
                 verticalAlignment = Alignment.Top,
         ) {
-            ActionItem(
-                    icon = OnePlayIcons.plus,
-                    label = stringResource(Res.string.my_list),
-            )
-            ActionItem(
-                    icon = OnePlayIcons.download,
-                    label = stringResource(Res.string.download),
-            )
-            ActionItem(
-                    icon = OnePlayIcons.share,
-                    label = stringResource(Res.string.share),
-            )
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+                ActionItem(
+                        icon = OnePlayIcons.plus,
+                        label = stringResource(Res.string.my_list),
+                )
+            }
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+                ActionItem(
+                        icon = OnePlayIcons.download,
+                        label = stringResource(Res.string.download),
+                )
+            }
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+                ActionItem(
+                        icon = OnePlayIcons.share,
+                        label = stringResource(Res.string.share),
+                )
+            }
         }
     }
 
